In timely mode the suggestion popup opens as soon as the field holds one character, which is rarely enough to narrow a list. Let callers choose how many characters must be typed before it opens by itself, keeping today's behaviour for those who choose nothing.

When a text change arrives in timely mode, the only test of the text before `searchPopupWindow.showAsDropDown(editText)` is `s.length()>0`. A single letter therefore drops the popup over whatever is under the field, and the caller has no say in it. With a long dictionary, one letter probably matches most entries, so the popup gets in the way before it helps. The threshold is fixed in the condition, so it has to become a setting.

I keep it as a field with a chained setter beside `setTimely`, since that is how this class is already configured and the two options belong together. Having the caller filter short input isn't a real alternative, because the popup is opened here without asking the caller. `isTimely` is read once in `init()`, but the new value is read inside the consumer on each text change, so it also takes effect when set after `build()`. I say so in the field comment, because the neighbouring field has the opposite rule.

The default is 1, and for a string length `s.length()>=1` is the same test as `s.length()>0`. With it, "" stays quiet and "a" opens the popup, as now. With a minimum of 2, "a" no longer opens it and "ab" does. A value of 0 would make the comparison true for empty text, which never opens the popup today, so the setter raises anything below 1 to 1. Length is counted on the raw string, so spaces count, as they already do.

Text that is too short only fails to open the popup; it does not close one that is already up. Going from "ab" back to "a" leaves it open, just as clearing the field does today, and I keep that and state it in the comment. The annual card screens call `setTimely(false)` and open the popup themselves, so they are unaffected. A test should pin the default with "" and "a", a minimum of 2 with "a" and "ab", and 0 behaving like 1.

@@ -62,6 +62,11 @@
      * text changes.
      */
     private boolean isTimely=false;
+    /**
+     * Shortest text that opens the popup in timely mode. It is read on every text change, so it
+     * can be set before or after build().
+     */
+    private int minTextLength = 1;
     /**
      * Holds the text-change subscription so a repeated build() or a finishing activity can cancel
      * it.
@@ -140,9 +145,9 @@
                                 textChangesDisposable.dispose();
                                 return;
                             }
-                            // Empty text, for example after the field is cleared, does not open
-                            // the popup, and this branch does not close it either.
-                            if (s.length()>0){
+                            // Text shorter than the minimum, which always includes empty text,
+                            // does not open the popup, and this branch does not close it either.
+                            if (s.length()>=minTextLength){
                                 searchPopupWindow.showAsDropDown(editText);
                             }
                         }
@@ -210,6 +215,15 @@
         searchPopupWindow.setList(list);
     }
 
+    /**
+     * Sets how many characters the text needs before timely mode opens the popup. Values below 1
+     * count as 1, so empty text never opens it.
+     */
+    public DictionarySearchEdit setMinTextLength(int minTextLength) {
+        this.minTextLength = Math.max(1, minTextLength);
+        return this;
+    }
+
     public DictionarySearchEdit setTimely(boolean timely) {
         isTimely = timely;
         return this;
